The date picker forgets what the user has scrolled to. When the screen rotates or the fragment is otherwise rebuilt, only the timestamp it was opened with is kept, so the year, month and day wheels jump back to that starting date. The same happens when the fragment's view is rebuilt while the instance lives on. The chosen date should survive both cases, with the wheels and the date text showing it again. A picker opened fresh should behave exactly as today. The saved timestamp must stay stored under the same key as now.

Today the fragment holds its chosen date in three package-visible fields, year, month and day. They start at -1, and the wheel listeners built in bindWheels change them as the user scrolls. bindWheels always overwrites them. It reads the current year, clears the calendar, loads millis, and then assigns year, month (plus one, since Calendar.MONTH is 0-based) and day from that timestamp. So whatever the fields held before the view was built is thrown away.

onSaveInstanceState writes only the "MILLS" long. Its own comment says so: the year, month and day chosen on the wheels are not saved, so after recreation the wheels start again from millis. onCreate reads that long back and nothing else. This is the whole cause. The state that matters to the user lives only in three int fields that are never persisted, and every bind resets them anyway.

Take a concrete case. The picker opens on a timestamp in 10 March 2015, and the user scrolls to 29 February 2016 before rotating the phone. Today the bundle holds only the millis for 10 March 2015. The new instance reads it back, and bindWheels sets year 2015, month 3, day 10. The year wheel goes to index 45, the month wheel to index 2, the day wheel to index 9, and the text reads 2015, 3 and 10 with their units. The user's choice is gone.

With the change, onSaveInstanceState also stores 2016, 2 and 29 under three new keys. onCreate restores them into the fields, and bindWheels sees that a date is already held, so it skips splitting the timestamp. The wheels land on index 46 for the year and index 1 for the month. updateDayWheel then sizes February 2016 to 29 days and puts the day wheel on index 28.

The same skip also covers the quieter case where the instance survives but its view is destroyed and rebuilt. onCreateView then calls bindWheels again on fields that already hold the user's choice. Today that choice is overwritten from millis. Afterwards it stays.

I considered an alternative that the code suggests: write the chosen date back into millis on every wheel change, so the one existing key carries it. I am not taking it. millis is the opening timestamp, and it carries a time of day that the wheels never touch. Rewriting it from the listeners would also mean editing those listeners, which live in their own classes. It would also change what "MILLS" means in the bundle. Keeping millis as the seed and saving the three fields next to it leaves the existing key and its meaning untouched. It also needs nothing outside this class, because the listeners already write straight into the fields.

The decision "is a date already held" belongs in one place, so I give it a small helper. It is used by bindWheels and by onSaveInstanceState. Next to it sits a static check on three loose values, which onCreate uses to vet what comes out of the bundle before touching the fields. The check asks for a positive year, a month from 1 to 12 and a positive day. It does not compare the day with the length of the month. updateDayWheel already lowers a day past maxDay, so a restored 31 with month 4 simply becomes 30 there.

The restore in onCreate is all or nothing. Each value is read with getInt and a default of -1. The fields are set only if the three together pass the check. A bundle from a fragment whose view was never bound carries no selection, because onSaveInstanceState writes the three ints only when the helper says a date is held. In that case the fields stay at -1 and bindWheels seeds from millis exactly as now. So a fresh picker and a picker recreated before it ever showed both behave as they do today.

The year needs one guard on the restored path. The year wheel runs from 1970 to the current year, and the item index is year - 1970. A held year later than the current year, possible if the clock moved backwards between save and restore or if the fields were first seeded from a timestamp in a later year, would point past the last item. So in the held-date branch I pull year down to currentYear, or up to 1970 if it is earlier. One example: a date first seeded from a timestamp whose local year is 1969 would, on a rebuild, show as 1970. I keep this clamping out of the millis branch on purpose, so a first opening still behaves exactly as today.

Month needs no clamping, because the check already bounds it and the month wheel's indices follow month - 1. The existing comment explaining that the current year is read before clear() and setTimeInMillis stays true. That reading still happens first, and the clear and load now sit inside the else branch.

Several comments become false and have to be mended. The class header says the timestamp is written to and read from the bundle. It should now say the chosen date is too, and that bindWheels seeds from the timestamp only when no date is held. The field comment says the values are -1 until bindWheels reads the timestamp. They can now also be filled by onCreate. The comment in onSaveInstanceState says the choice is not saved, which is exactly what changes. The new keys get short comments of their own.

Callers are unaffected in their API. Both click listeners still construct the fragment with a timestamp and register a callback through setOnDateSelectListener. The year and month listeners still call updateDayWheel and updateDateText, and those keep their signatures and behaviour. The confirm listener probably builds its result from year, month and day, so after a rotation it now reports the restored choice rather than the opening date. That is the point of the task. The listener field itself is still not kept across recreation, and this task leaves that as it is.

A test should pin down a few cases. First, a fragment saved after its wheels were bound puts the three ints in the bundle, and a new instance created from that bundle shows the same year, month, day and text. Second, a bundle holding only "MILLS" still seeds from the timestamp. Third, a restored day of 31 in a 30-day month shows as 30. Fourth, a bundle with a month of 0 or 13 is ignored as a whole rather than half applied. Fifth, rebuilding the view on a live instance keeps the scrolled date instead of returning to millis.

@@ -5,8 +5,10 @@
  * that dismisses the picker to the root and one that consumes touches to the inner layout.
  * bindWheels then splits the timestamp, builds the year and month wheels, and calls updateDayWheel
  * and updateDateText. updateDayWheel must run after year and month are set, because it sizes the
- * day wheel from them. The timestamp is written to the saved-state bundle and read back in
- * onCreate.
+ * day wheel from them. The timestamp and, once the wheels have been bound, the chosen year, month
+ * and day are written to the saved-state bundle and read back in onCreate; bindWheels seeds the
+ * wheels from the timestamp only when no chosen date is held, so a rebuilt view or a recreated
+ * fragment shows the date the user last picked.
  */
 package com.ralsadex.mhs.phone.diabetes.ui;
 
@@ -30,11 +32,19 @@
     private NumericWheelAdapter dayAdapter;
     /**
      * Package-visible so the wheel listeners given this fragment can read and change them; -1
-     * until bindWheels reads the timestamp, and month is 1-based, unlike Calendar.MONTH.
+     * until bindWheels reads the timestamp or onCreate restores a saved choice, and month is
+     * 1-based, unlike Calendar.MONTH.
      */
     int year = -1;
     int month = -1;
     int day = -1;
+    /**
+     * Bundle keys for the date chosen on the wheels, kept beside the starting timestamp so a
+     * rebuilt fragment shows the choice rather than the timestamp it was opened with.
+     */
+    private static final String KEY_YEAR = "SELECTED_YEAR";
+    private static final String KEY_MONTH = "SELECTED_MONTH";
+    private static final String KEY_DAY = "SELECTED_DAY";
     private TextView dateText = null;
     /**
      * Timestamp the wheels start from; stays 0 with the no-argument constructor unless saved state
@@ -78,19 +88,46 @@
         return view;
     }
 
+    /**
+     * True once the fields hold a usable date, either from an earlier bindWheels or from saved
+     * state.
+     */
+    private boolean hasSelection() {
+        return isSelection(year, month, day);
+    }
+
+    /**
+     * Month must lie in 1 to 12; the day only needs to be positive, because updateDayWheel lowers a
+     * day past the end of its month.
+     */
+    private static boolean isSelection(int year, int month, int day) {
+        return year > 0 && month >= 1 && month <= 12 && day >= 1;
+    }
+
     private void bindWheels(View view) {
         dayWheel = (WheelVerticalView) view.findViewById(R.id.day_wheel);
         // The current year is read before clear() and setTimeInMillis, so it still reflects now;
         // it becomes the upper end of the year wheel.
         Calendar cal = Calendar.getInstance();
         int currentYear = cal.get(Calendar.YEAR);
-        cal.clear();
-        cal.setTimeInMillis(millis);
-        this.year = cal.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so the stored month runs 1 to 12; March, for example, reads
-        // as 2 and is stored as 3.
-        this.month = cal.get(Calendar.MONTH) + 1;
-        this.day = cal.get(Calendar.DAY_OF_MONTH);
+        if (hasSelection()) {
+            // A date already chosen, on an earlier view of this fragment or in saved state, wins
+            // over the starting timestamp. Only the year is pulled back inside the wheel's range;
+            // updateDayWheel already lowers a day that its month does not have.
+            if (year > currentYear) {
+                year = currentYear;
+            } else if (year < 1970) {
+                year = 1970;
+            }
+        } else {
+            cal.clear();
+            cal.setTimeInMillis(millis);
+            this.year = cal.get(Calendar.YEAR);
+            // Calendar.MONTH is 0-based, so the stored month runs 1 to 12; March, for example,
+            // reads as 2 and is stored as 3.
+            this.month = cal.get(Calendar.MONTH) + 1;
+            this.day = cal.get(Calendar.DAY_OF_MONTH);
+        }
         view.findViewById(R.id.ok).setOnClickListener(new DateConfirmListener(this));
         view.findViewById(R.id.cancel).setOnClickListener(new DateCancelListener(this));
         dateText = (TextView) view.findViewById(R.id.date_textview);
@@ -179,9 +216,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the starting timestamp is saved, not the year, month and day chosen on the wheels,
-        // so after recreation the wheels start again from millis.
+        // The starting timestamp is always saved; the year, month and day chosen on the wheels are
+        // saved as well once bindWheels has filled them, so after recreation the wheels show that
+        // choice instead of starting again from millis.
         outState.putLong("MILLS", millis);
+        if (hasSelection()) {
+            outState.putInt(KEY_YEAR, year);
+            outState.putInt(KEY_MONTH, month);
+            outState.putInt(KEY_DAY, day);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -191,6 +234,16 @@
         // On first creation there is no bundle and the constructor's value stands.
         if (savedInstanceState != null) {
             millis = savedInstanceState.getLong("MILLS");
+            // A saved choice is taken only as a whole; a bundle without one, or with values that
+            // do not form a date, leaves the fields at -1 so bindWheels reads millis as before.
+            int savedYear = savedInstanceState.getInt(KEY_YEAR, -1);
+            int savedMonth = savedInstanceState.getInt(KEY_MONTH, -1);
+            int savedDay = savedInstanceState.getInt(KEY_DAY, -1);
+            if (isSelection(savedYear, savedMonth, savedDay)) {
+                year = savedYear;
+                month = savedMonth;
+                day = savedDay;
+            }
         }
     }
 }
